The board shows a "my rank" row for the signed-in user ("我是贡献 No.N"), but it is only a label. On a long board, a user who sees they are, say, No.37 has to scroll through the whole list to find their own entry. Tapping that row should collapse the header and bring the user's own entry to the top of the list. When the user is not on the board, tapping should do nothing. This should stay correct when the board data is replaced by a later result.

Today refreshMyRank works out where the current user sits. It walks users until AccountManager.isCurrentUser matches, leaving i at the user's index or at users.size(). It then fills mUserMeAvatar and mUserMeDesc. The index is a local variable and is thrown away, and mChunkSelf has no click handler. So the one number the user cares about is shown but cannot be acted on. The data needed for the feature is already computed. It only has to be kept.

I will keep the last found index in a field next to users, with -1 meaning "not on the board or no scan yet". refreshMyRank resets it to -1 as its very first statement, before the early returns for an empty list or a logged-out user. That way a later showUsers with an empty list, or a sign-out, cannot leave a stale index pointing past the end of the new list. In the found branch the field takes i. In the not-ranked branch it stays -1. I also set mChunkSelf's clickable state from the same result, so after a full scan the row only reacts to touch when there is somewhere to go.

I considered computing the position again at click time by rescanning users. That would work, but it would duplicate the scan and its isCurrentUser rule in two places. Keeping the index that refreshMyRank already derives means the number in the label and the scroll target always come from one calculation. The field is written only in refreshMyRank, and refreshMyRank runs right after every assignment to users in showUsers. So the field and the list stay in step.

The click handler is attached in onCreate right after the adapter is set. ButterKnife.bind has run by then, so mChunkSelf is valid. It is also before the presenter starts, so no data can arrive before the listener exists. The handler calls a small method. That method first checks that the stored position is non-negative and still below users.size(), as a cheap guard in case the list was swapped. It then calls appBarLayout.setExpanded(false, true) so the large header gets out of the way, and scrolls the list. I scroll with LinearLayoutManager.scrollToPositionWithOffset(position, 0), which is the manager set in onCreate. This puts the row at the top instead of merely somewhere on screen, as plain scrollToPosition would. If the manager were ever something else, it falls back to scrollToPosition. Collapsing the bar fires onOffsetChanged. Once the offset passes -150, that switches the toolbar to the collapsed style with the "贡献榜" title, so the toolbar ends up consistent without any extra work here.

Take five users with the current user at index 2. Today the row reads "我是贡献 No.3" and tapping it does nothing. With the change, the stored position is 2, the row is clickable, and a tap collapses the header and brings the third row to the top. That row is the one showing the icon_league_3 medal. If the current user is absent, i ends at 5, which equals the size. The row shows the account avatar and "我当前还没有上榜，继续努力" as before. The stored position is -1, the row is not clickable, and a tap would be ignored anyway.

Edge cases: a logged-out user or an empty list returns early with the position already reset, and mChunkSelf keeps its current visibility as the existing comment says. Nothing about the texts, the rank numbering or the follow button changes.

A test should pin down three things. The first is that after showUsers with the current user at index k, tapping mChunkSelf leaves row k at the first visible position and the app bar collapsed. The second is that when the user is absent, the row is not clickable and the list does not move. The third is that a second showUsers, with an empty list or one where the user has dropped off, clears the stored position, so a tap no longer scrolls.

@@ -200,6 +200,14 @@
         adapter = new LifeBoardAdapter();
         mViewUserList.setAdapter(adapter);
 
+        // Tapping the "my rank" row jumps the board to the signed-in user's own entry.
+        mChunkSelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+
         // Built last, so callbacks triggered by start() find the views and the adapter already set
         // up.
         presenter = new LifeBoardPresenter(viewCallback, threadType);
@@ -254,6 +262,12 @@
     private List<User> users;
 
     /**
+     * Index in users of the signed-in user's row as found by the last refreshMyRank, or -1 when
+     * they are not on the board, no one is logged in, or no scan has run yet.
+     */
+    private int myRankPosition = -1;
+
+    /**
      * Returns early, leaving mChunkSelf untouched, when the list is null or empty or no one is
      * logged in. The scan leaves i at the current user's index, or at users.size() when they
      * aren't found. With five users and the current user at index 2, it shows "No.3". If they are
@@ -261,6 +275,7 @@
      * not-ranked text.
      */
     private void refreshMyRank() {
+        myRankPosition = -1;
         if (CommonUtils.isListEmpty(users)) return;
         if (!AccountManager.isLoggedIn()) return;
         mChunkSelf.setVisibility(View.VISIBLE);
@@ -279,6 +294,23 @@
         } else {
             ImageHelper.loadImage(mUserMeAvatar, users.get(i).avatar);
             mUserMeDesc.setText("我是贡献 No." + (i + 1));
+            myRankPosition = i;
+        }
+        mChunkSelf.setClickable(myRankPosition >= 0);
+    }
+
+    /**
+     * Collapses the header and brings the signed-in user's row to the top of the list. Does
+     * nothing while they are not on the board.
+     */
+    private void scrollToMyRank() {
+        if (myRankPosition < 0 || users == null || myRankPosition >= users.size()) return;
+        appBarLayout.setExpanded(false, true);
+        RecyclerView.LayoutManager layoutManager = mViewUserList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(myRankPosition, 0);
+        } else {
+            mViewUserList.scrollToPosition(myRankPosition);
         }
     }
 
